The lists of shown guides and of challenge rank animation IDs can only be changed by assigning a whole new list. To record one entry, a caller has to read the list, add to it and assign it back; forgetting the old entries loses them, and recording the same entry twice stores it twice. Let callers check, record and take back a single guide key or animation ID, and learn whether anything changed. A guide that has been taken back, the camera guide included, must stay taken back. Whole-list assignment and the stored format stay as they are.

Both list properties here are views over a JSON string. The getter parses the text and falls back to an empty list, and the setter serialises whatever it is handed and overwrites the string. The comment on challengeRankAnimaIdList says it outright: a change is saved only by assigning a whole new list. That is a fine primitive, but it is the only one on offer, and what these lists are naturally used for is one entry at a time.

The cost falls on whoever records an entry. They have to read the list, append and assign back, and nothing helps if they slip. Take guideShownSet holding the single key camera. Assigning listOf("upload") leaves only upload, so the camera key is gone. Assigning guideShownSet + "camera" stores the key twice. The property is called a Set, but its comment admits that it is a List and that duplicates are not removed.

I want three operations per list: ask whether an entry is there, record it, and take it back. For guides these become isGuideShown, markGuideShown and resetGuideShown. For the animation IDs I use the neutral verbs record and forget, because the property's name only tells me that it holds IDs, not what a caller means by having one in the list.

The recording functions return a Boolean: true when the entry is new, false when it was already there. That makes the common show-once decision a single call instead of a check followed by a write. With camera stored, markGuideShown("camera") returns false and leaves the text alone, while markGuideShown("upload") returns true and the list becomes camera, upload, in that order.

The numeric list behaves the same way. With the stored text [3,7], recording 7 returns false and writes nothing, recording 9 returns true and stores [3,7,9], and forgetting 3 from the original text leaves [7]. Today the same results need the caller to build each list by hand and to check for 7 first. The elements are already typed as Long by the getter, so membership is an ordinary comparison of Long values.

The tempting alternative is to make the setters drop duplicates, or to turn guideShownSet into a real Set. I reject both. Changing the property type could break code that uses it as a List, and a setter that silently alters what it is given changes what whole-list assignment stores. Leaving the getters and setters exactly as they are means existing assignments keep their results, and the new functions are simply a safer way in.

Taking an entry back needs care because of ensureDefaultCameraSetup. It records camera whenever isHomeCameraGuideShowed is true and the list is empty. The old flag is cleared only inside that branch, so it can still be true while the list already holds keys. If such a list contains just camera and I only remove the key, the list becomes empty, and the next migration call puts camera straight back.

So resetGuideShown also clears the old flag when the key is camera. With the flag true and the list holding only camera, a reset leaves the flag false and the list empty, and a later ensureDefaultCameraSetup does nothing. If the flag is true but the list has no camera key, the reset still clears the flag and returns true, since it did take back a record that would otherwise have come into force later.

For any other key I leave the flag alone. Suppose the flag is true and the list holds only upload. Resetting upload empties the list, and the next migration then records camera. That is right: the flag says the camera guide has been shown, and nobody asked to forget it. Clearing the flag on every reset would throw that information away.

isGuideShown deliberately looks only at the list, so it agrees with guideShownSet. Before the migration has run, a user with the old flag set and an empty list gets false for camera. Folding the flag into the answer would make the two ways of reading disagree, so I state the limit in the comment instead. For the same reason, marking another guide before the migration stops it from running, just as assigning a non-empty list does today.

The camera key now matters in two places, the migration and the reset, and they have to agree for the reset to hold. I give it a private constant with the same value, so the migration stores exactly what it stores now. It stays private because the request is about operations on entries, not about publishing a catalogue of guide keys.

The add and remove logic is identical for both element types, so it goes into two small private generic extensions on List. Each returns null when there is nothing to change, which lets the public functions return early without a write. Removal filters out every occurrence, not just the first, because lists already stored may hold duplicates: taking camera out of camera, camera has to leave nothing behind, or the guide would still count as shown.

Two limits remain. Unreadable text already reads as an empty list, so recording an entry over it replaces that text with a list of one, which is also what a caller's own append does now. And each operation is a read followed by a write with no lock, so two threads recording at once can lose an entry. A lock around the new functions would not cover plain assignments, so I note the limit in the comments. These calls probably come from the main thread, though that still has to be checked.

Tests should pin down the return values and the resulting lists: a new entry, a repeated one, a missing one on removal, and a stored list with duplicates. The camera case deserves its own test, with the old flag true, a reset, then ensureDefaultCameraSetup, and an empty list at the end. A companion should reset another guide and expect camera to be migrated afterwards. The callers I know of, which read isChallengeCreated and set deviceEnableRedressV1 to false, touch neither list and are unaffected.

@@ -3,7 +3,8 @@
  * BaseDataStore under the store name "check_math_data_store". Most fields are delegated through
  * createProperty, and the first argument's literal sets the field's type: 0L gives Long, 0 gives
  * Int, "" gives String. Two list fields are kept as JSON text in paired String fields and are
- * converted with Gson on every read and write. ensureDefaultCameraSetup moves the older
+ * converted with Gson on every read and write. The functions next to each list check, add or take
+ * out a single entry. ensureDefaultCameraSetup moves the older
  * camera-guide boolean into the shown-guides list.
  */
 package com.bramenia.android.leo.cm.common.datasource
@@ -183,6 +184,7 @@
     /**
      * This has no delegate of its own. Every read parses challengeRankAnimaIdListStr again and
      * every write replaces that string, so a change is saved only by assigning a whole new list.
+     * recordChallengeRankAnima and forgetChallengeRankAnima do that for a single ID.
      */
     var challengeRankAnimaIdList: List<Long>
         get()=try {
@@ -197,6 +199,35 @@
         set(value) { challengeRankAnimaIdListStr = Gson().toJson(value) }
 
     /**
+     * 指定的段位动画ID是否已记录
+     */
+    fun isChallengeRankAnimaRecorded(animaId: Long): Boolean = animaId in challengeRankAnimaIdList
+
+    /**
+     * 记录一个段位动画ID
+     *
+     * Returns true if the ID is new. If it is already in the list, nothing is written and the
+     * result is false. The read and the write are not locked against other threads.
+     */
+    fun recordChallengeRankAnima(animaId: Long): Boolean {
+        val updated = challengeRankAnimaIdList.withEntry(animaId) ?: return false
+        challengeRankAnimaIdList = updated
+        return true
+    }
+
+    /**
+     * 移除一个段位动画ID
+     *
+     * Returns true if the ID was in the list. Otherwise nothing is written and the result is
+     * false. The read and the write are not locked against other threads.
+     */
+    fun forgetChallengeRankAnima(animaId: Long): Boolean {
+        val updated = challengeRankAnimaIdList.withoutEntry(animaId) ?: return false
+        challengeRankAnimaIdList = updated
+        return true
+    }
+
+    /**
      * This subclass keeps the generic type List<Long> available at runtime. With it, Gson builds
      * Long elements rather than its untyped default of Double.
      */
@@ -263,8 +294,9 @@
     var guideShownSetStr by createProperty("", since = "V1.28.0")
 
     /**
-     * Although the name says Set, this is a List, and no code here removes duplicate keys. It uses
-     * the same parse, fallback and write-back pattern as challengeRankAnimaIdList.
+     * Although the name says Set, this is a List, and assigning it stores duplicate keys as they
+     * are. markGuideShown adds a key only when it is missing. The property uses the same parse,
+     * fallback and write-back pattern as challengeRankAnimaIdList.
      */
     var guideShownSet : List<String>
     get()=try {
@@ -275,6 +307,49 @@
     set(value) { guideShownSetStr = Gson().toJson(value) }
 
     /**
+     * 相机引导在已展示引导集合中的key
+     */
+    private const val CAMERA_GUIDE = "camera"
+
+    /**
+     * 指定引导是否已展示
+     *
+     * This looks only at guideShownSet. The old camera flag counts once ensureDefaultCameraSetup
+     * has moved it into the list.
+     */
+    fun isGuideShown(guide: String): Boolean = guide in guideShownSet
+
+    /**
+     * 将指定引导标记为已展示
+     *
+     * Returns true if the guide was not recorded before. If it was, nothing is written and the
+     * result is false. The read and the write are not locked against other threads.
+     */
+    fun markGuideShown(guide: String): Boolean {
+        val updated = guideShownSet.withEntry(guide) ?: return false
+        guideShownSet = updated
+        return true
+    }
+
+    /**
+     * 清除指定引导的已展示标记，使其可以再次展示
+     *
+     * Returns true if there was a record to take back. Other guides keep theirs. The read and the
+     * write are not locked against other threads.
+     */
+    fun resetGuideShown(guide: String): Boolean {
+        // If the old camera flag stayed true, ensureDefaultCameraSetup would record the key again
+        // as soon as the list is empty, so the flag is cleared together with the key.
+        val hadOldFlag = guide == CAMERA_GUIDE && isHomeCameraGuideShowed
+        if (hadOldFlag) {
+            isHomeCameraGuideShowed = false
+        }
+        val updated = guideShownSet.withoutEntry(guide) ?: return hadOldFlag
+        guideShownSet = updated
+        return true
+    }
+
+    /**
      * 将旧的相机引导标记迁移到已展示引导集合中
      */
     fun ensureDefaultCameraSetup() {
@@ -283,7 +358,7 @@
         if (isHomeCameraGuideShowed&& guideShownSet.isEmpty()) {
             // The list is known to be empty at this point, so replacing it with the single key
             // "camera" loses nothing.
-            guideShownSet = listOf("camera")
+            guideShownSet = listOf(CAMERA_GUIDE)
             // Clearing the old flag makes any later call a no-op, even if the list is emptied
             // again afterwards.
             isHomeCameraGuideShowed = false
@@ -292,6 +367,19 @@
 
     class StringListTypeToken : TypeToken<List<String>>()
 
+    /**
+     * Gives a copy with the entry at the end, or null if the list already contains it.
+     */
+    private fun <T> List<T>.withEntry(entry: T): List<T>? =
+        if (entry in this) null else plusElement(entry)
+
+    /**
+     * Gives a copy without any occurrence of the entry, or null if the list does not contain it.
+     * Stored lists may hold duplicates, so removing only the first one would not be enough.
+     */
+    private fun <T> List<T>.withoutEntry(entry: T): List<T>? =
+        if (entry in this) filter { it != entry } else null
+
     var needShowUploadGuide by createProperty(true, since = "V1.35.0")
 
     /**
